The consignee picker draws every consignee the client has, in server order, with no way to narrow the list. A client with many consignees has to scroll through all of them to find the one they want. Add a search box above the list. It should keep only the consignees whose name, phone number or full address contain what was typed. Several words separated by spaces should all have to match, and Latin letters should match regardless of case. A search that matches nothing should say so without showing the "no consignees" view. Picking a row must still return exactly the consignee shown in that row.

Today the activity keeps one list, mAddresses. The success callback clears it, fills it from bean.getResult(), refreshes the adapter and shows mLlNoData when the list is empty. AddressAdapter reads mAddresses directly in getCount, getItem and getView. onItemClick also indexes mAddresses with the raw position, so a clicked row and the drawn row agree only because both read the same list with no rows in between. The screen has no filtering at all. Once a client has more than a screenful of consignees, finding one means scrolling and reading every row.

The layout is outside my reach, so the search box has to be built in code. I can create an EditText and add it to the ListView as a header. The other option is to insert it into the ListView's parent just above the list. That would depend on the parent being a vertical LinearLayout, which I cannot rely on. In a FrameLayout it would overlap the list. A header always lands above the rows, whatever layout holds the list.

A header shifts positions by one. That is the main hazard, because onItemClick currently assumes position n is mAddresses.get(n). I will add the header with addHeaderView(view, null, false) so it is not selectable. I will also stop indexing a list myself in the click handler and ask the ListView instead, through parent.getItemAtPosition(position). With headers present, the ListView wraps the adapter in a HeaderViewListAdapter. That wrapper subtracts the header count and calls our getItem, and it returns the header's data, null here, for header or footer positions. Reading the item this way removes the position arithmetic entirely, and a null guard covers the extra rows even though they cannot be clicked. The putExtra overload does not change, because the value is still an AdressBean.AdressEntity.

The filtered rows need their own list. I will keep mAddresses as the full server result and add mShown, which holds the matching consignees in the same order. The adapter's getCount, getItem and getView switch to mShown, so the adapter, the wrapper's getItem and therefore the click handler all read the same list. The comment on mAddresses says the adapter and the click handler share it, and that stops being true. I will rewrite it and describe both lists. The comment on getItemId stays accurate, since positions are now positions in mShown.

A worked example shows why reading back through the ListView matters. Say the server returns three consignees: the first with phone 13800001111, the second with 13900002222 and the third with 13900003333 and an address in 朝阳. Under the present lines, clicking the third row gives position 2 and mAddresses.get(2), the third consignee, which is correct. Under the new lines, with the query "1390 朝阳", mShown holds only the third consignee, and it is drawn in the first data row. That row sits at ListView position 1 because the header is position 0. getItemAtPosition(1) adjusts to adapter position 0 and returns mShown.get(0), the third consignee. The naive mAddresses.get(1) would have returned the second consignee, the wrong one.

Filtering lives in one method, applyFilter. It trims mQuery, lowercases it with Locale.ROOT, splits it on runs of whitespace, refills mShown with every entity that matches all keywords, and calls notifyDataSetChanged. The TextWatcher's afterTextChanged stores the text in mQuery and calls it. The success callback calls it too, after refilling mAddresses, so a response that arrives after the user started typing is filtered straight away instead of flashing the full list. That call replaces the callback's own notifyDataSetChanged, so the adapter is still refreshed exactly once per response.

Matching goes through a static helper. It joins the name, the mobile phone and the full address into one lowercased string and requires text.contains(keyword) for every keyword. The full address is province, city, county and street run together, the same concatenation getView draws. I join the three parts with a line break. Keywords come from splitting on whitespace, so they never contain one, and that stops a keyword from matching across the end of the name and the start of the phone. Requiring every keyword lets "张 138" find the 张 whose phone starts with 138, rather than everyone who matches either word.

The getters' return types are probably String, given how they are passed to setText and concatenated. I do not want the matching code to depend on that, so the null-safe helper takes an Object and returns the empty string for null. The display concatenation in getView still renders a null part as the text "null". Changing that is a separate concern, so I leave it alone. The only consequence is that typing "null" will not match a consignee whose field is missing, which is the better behaviour for a search anyway.

An empty or blank query must show everything. "   ".trim() is the empty string, and splitting it yields a single empty keyword. Every string contains the empty string, so every consignee matches. No special case is needed, and the matcher's comment says so. Case folding with Locale.ROOT affects Latin letters, as in an address with a building name or a Latin name. Chinese text is unaffected, which is what we want.

The empty states have to stay distinct. mLlNoData means the client has no consignees at all, and its contents live in the layout, so I cannot reword it. I keep setting it only in the success callback, from mAddresses.isEmpty(), exactly as now. If applyFilter set it on every keystroke, the view would appear while the request is still running or when there is no connection, which is a change nobody asked for. For the case where consignees exist but none matches, I add a non-selectable footer row that says 没有匹配的收货地址. applyFilter shows it only when mAddresses is non-empty and mShown is empty.

A ListView header or footer set to GONE can still leave a blank gap. So the footer is a wrap_content FrameLayout holding the TextView, and I toggle only the TextView. With its one child gone, the container measures to zero height. The padding is converted from 16dp through the display density so the message does not hug the divider.

Focus needs care. An EditText inside a ListView can lose focus when the list relayouts under it, and that happens on every notifyDataSetChanged while typing. Setting the ListView's descendant focusability to FOCUS_AFTER_DESCENDANTS should let the header keep focus. I expect that to be enough on the platform versions this app targets, but it still has to be checked on a device. Both extra rows are added before setAdapter so that older ListView implementations accept them.

The tick mark keeps working unchanged. It compares each entity's id with mFirstId, so the consignee in use stays ticked wherever it lands in the filtered list and disappears only when the filter hides it. Nothing changes for the caller. ShopOrderActivity still receives TO_ADDADDRESS_SHOPORDER2 with "adressEntity", and the UI test that waits for this screen still finds it.

New imports are Editable, TextWatcher, Gravity, EditText, FrameLayout and Locale, all from the platform or the standard library. A test should pin down several things. A blank query shows every consignee. Multiple keywords narrow the list conjunctively, and Latin matching ignores case. The no-match row appears only when consignees exist, and mLlNoData is untouched by typing. Most importantly, clicking the first visible row under an active filter returns that filtered consignee and not mAddresses.get(1).

@@ -9,10 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The client's consignees (ClientPersonnelAction pagedQuery4App); the one in use ("firstId") is
@@ -39,10 +45,20 @@
     public static final int TO_ADDADDRESS_SHOPORDER2 = 12;
 
     /**
-     * Shared by the adapter and the click handler, so a clicked position indexes the same list
-     * that was drawn.
+     * Every consignee the server returned, in server order. Only the filter reads it; the
+     * adapter draws mShown.
      */
     private final List<AdressBean.AdressEntity> mAddresses = new ArrayList<>();
+    /**
+     * The consignees matching mQuery, in the same order as mAddresses. The adapter draws this
+     * list and the click handler reads the clicked row back from it through the ListView, so a
+     * clicked row always names the consignee that was drawn there.
+     */
+    private final List<AdressBean.AdressEntity> mShown = new ArrayList<>();
+    /** The search text as typed; blank shows every consignee. */
+    private String mQuery = "";
+    /** Shown under the list when there are consignees but none matches the search. */
+    private TextView mTvNoMatch;
     private AddressAdapter mAdapter;
     private View mLlNoData;
     /**
@@ -58,6 +74,12 @@
         mFirstId = getIntent().getStringExtra("firstId");
         mLlNoData = findViewById(R.id.ll_msg);
         ListView lvAddress = (ListView) findViewById(R.id.lv_address);
+        // Lets the search box in the header keep focus while the list redraws under it.
+        lvAddress.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Both extra rows are added before setAdapter and are not selectable, so the click
+        // handler only receives consignee rows.
+        lvAddress.addHeaderView(createSearchBox(), null, false);
+        lvAddress.addFooterView(createNoMatchRow(), null, false);
         mAdapter = new AddressAdapter();
         lvAddress.setAdapter(mAdapter);
         lvAddress.setOnItemClickListener(this);
@@ -75,9 +97,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Read back through the ListView, which skips the search header, so this is the
+        // consignee drawn in the clicked row of the filtered list.
+        AdressBean.AdressEntity entity = (AdressBean.AdressEntity) parent.getItemAtPosition(position);
+        if (entity == null) {
+            return;
+        }
         Intent data = new Intent();
         // putExtra accepts the entity only because AdressEntity is Parcelable or Serializable.
-        data.putExtra("adressEntity", mAddresses.get(position));
+        data.putExtra("adressEntity", entity);
         // The result code is 12, not RESULT_OK, so the caller must test for
         // TO_ADDADDRESS_SHOPORDER2.
         setResult(TO_ADDADDRESS_SHOPORDER2, data);
@@ -98,9 +126,11 @@
                     if (bean.getResult() != null) {
                         mAddresses.addAll(bean.getResult());
                     }
-                    mAdapter.notifyDataSetChanged();
-                    // Shows the empty view only when the refreshed list has no rows.
+                    // Shows the empty view only when the client has no consignees at all; a
+                    // search that matches nothing is reported under the list instead.
                     mLlNoData.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
+                    // Reapplies the current search, which also refreshes the adapter.
+                    applyFilter();
                 } else {
                     ZCUtils.showMsg(AddAdressActivity.this, bean.getMessage());
                 }
@@ -117,6 +147,81 @@
             ZCUtils.showFailure(AddAdressActivity.this, error);
         }
     };
+
+    private View createSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        etSearch.setHint("搜索姓名、电话或地址");
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mQuery = s.toString();
+                applyFilter();
+            }
+        });
+        return etSearch;
+    }
+
+    private View createNoMatchRow() {
+        // The message is wrapped so that hiding it collapses the row instead of leaving a gap.
+        FrameLayout container = new FrameLayout(this);
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的收货地址");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+        container.addView(mTvNoMatch, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    /**
+     * Refills mShown with the consignees matching mQuery and refreshes the adapter. The no-match
+     * row shows only when there are consignees but none matches; mLlNoData is left to the
+     * response handler.
+     */
+    private void applyFilter() {
+        String[] keywords = mQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        mShown.clear();
+        for (AdressBean.AdressEntity entity : mAddresses) {
+            if (matches(entity, keywords)) {
+                mShown.add(entity);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mTvNoMatch.setVisibility(!mAddresses.isEmpty() && mShown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when every keyword occurs in the consignee's name, phone or full address, ignoring
+     * case. A blank query yields one empty keyword, which matches every consignee.
+     */
+    private static boolean matches(AdressBean.AdressEntity entity, String[] keywords) {
+        // Fields are joined with a line break, which a keyword never holds, so one keyword
+        // cannot match across two fields.
+        String text = (textOf(entity.getName()) + "\n" + textOf(entity.getMobileTel()) + "\n"
+                + textOf(entity.getProvinceName()) + textOf(entity.getCityName())
+                + textOf(entity.getCountyName()) + textOf(entity.getAddress())).toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 
     /**
      * Handles the two buttons of the base alert dialog opened on a parse failure.
@@ -138,12 +243,12 @@
     private class AddressAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mAddresses.size();
+            return mShown.size();
         }
 
         @Override
         public AdressBean.AdressEntity getItem(int position) {
-            return mAddresses.get(position);
+            return mShown.get(position);
         }
 
         @Override
@@ -159,7 +264,7 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_address, parent, false);
             }
-            AdressBean.AdressEntity entity = mAddresses.get(position);
+            AdressBean.AdressEntity entity = mShown.get(position);
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(entity.getName());
             ((TextView) convertView.findViewById(R.id.tv_tel)).setText(entity.getMobileTel());
             ((TextView) convertView.findViewById(R.id.tv_adress)).setText(entity.getProvinceName()
